This restart lambda for ModalAppSelectionContent can only be filled by creating an empty instance and then assigning sixteen public fields one at a time. Nothing catches a field that was never assigned: it quietly reaches the callee as 0, false or null, even though the class doc says every field must be set before invoke. Please add a way to build a fully populated instance in one expression, with arguments in the same order as ModalAppSelectionContent followed by the two flag words. Code that builds an empty instance and assigns fields afterwards must keep working.

The class holds every argument for ModalAppSelectionContent in public, non-final fields. Its invoke copies each one into a local, casts the first argument to Composer, unboxes the Integer and throws it away, then forwards everything. The first flag word goes through updateChangedFlags with bit 0 added. The second word goes through updateChangedFlags unchanged. The class doc says every field must be set before invoke, but only the implicit no-argument constructor exists. A caller therefore has to write sixteen separate assignments after construction.

That is the awkward part. Java gives the fields defaults, so a forgotten assignment fails silently. A missed index or changed stays 0, a missed isLandscape stays false, and a missed list, callback, state or connection stays null. Each of those is then passed straight into the composable. The class itself cannot tell a deliberate 0 from a forgotten one. The remedy is to let the caller supply everything at construction time, so a missing argument becomes a compile error rather than a wrong recomposition.

I am adding a full constructor. Its parameters follow the order ModalAppSelectionContent takes them, which is also the order the fields are declared and the order invoke forwards them: entries, modifier, index, stateMap, onSelect, onDelete, onMove, onPage, extras, pages, onRefresh, isLandscape, state, nestedScroll. The two flag words, changed and flags, come last. Keeping one order everywhere means someone reading the call site, the fields and the forwarding call sees the same sequence three times. Each parameter is assigned to the field of the same name.

Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program probably builds this lambda with an empty constructor and assigns the fields afterwards. To keep that working, I declare an explicit public no-argument constructor with an empty body. Its javadoc says the fields are filled in afterwards.

I considered and rejected three alternatives. Fluent setters would mean sixteen extra methods for a class whose only job is to carry arguments through to one call. A separate builder would be a second type doing what one constructor does. Making the fields final would enforce complete construction, but it would break every place that assigns them today. The fields therefore stay public and mutable, and invoke stays exactly as it is: it still reads the fields, so both ways of filling the object lead to the same call.

The flag handling is unchanged, and the constructor javadoc says so. The constructor stores changed and flags exactly as given. Bit 0 is added to the first word only inside invoke. Suppose an instance is built with changed 4 and flags 0, or built empty and given those values by assignment. In both cases invoke passes updateChangedFlags(5) and updateChangedFlags(0) to ModalAppSelectionContent. With changed 7 and flags 2, the first word is already odd, so 7 | 1 is still 7, and the call receives updateChangedFlags(7) and updateChangedFlags(2) either way. The constructor adds no marker of its own, because doing it twice would be harmless but misleading about where the marker is applied.

One edge case needs attention. Several parameters share a type: onSelect, onDelete, onMove, onPage and onRefresh are all Function1; entries, extras and pages are all List; index, changed and flags are all int. The compiler will not catch two of these swapped at a call site, and it will not catch two swapped assignments inside the constructor either. The argument order is the only protection, which is another reason to keep it identical to the callee's. The parameter list is long, so I wrap it across lines with the deeper continuation indent, so it stays readable in the file's four-space style.

The class doc also needs updating. It currently says only that every field must be set before invoke. I extend that sentence to name both routes: assign the fields one by one after the no-argument constructor, or set them all at once through the full constructor in the callee's argument order. No new imports are required, because every parameter type is already imported for the fields.

A test should build an instance through the full constructor with a distinct value in every slot. Separate Function1 instances for each callback, three different lists and three different ints make each slot identifiable. The test should then assert that each field holds exactly what was passed in its position, which catches any swapped assignment among same-typed parameters. A second case should build with the no-argument constructor and check that every field starts at its default. That pins down that the empty form still exists and still behaves as before.

@@ -20,7 +20,8 @@
 
 /**
  * Restart lambda for ModalAppSelectionContent. Every field is passed straight through, so all of
- * them must be set before invoke.
+ * them must be set before invoke, either one by one after the no-argument constructor or all at
+ * once through the full constructor, which takes them in the callee's argument order.
  */
 public final class SettingsContentLambda2 implements Function2 {
     public List entries;
@@ -46,6 +47,39 @@
      * Second changed-flags word, forwarded without the bit-0 marker.
      */
     public int flags;
+
+    /**
+     * Creates an empty lambda whose fields are filled in one by one afterwards.
+     */
+    public SettingsContentLambda2() {
+    }
+
+    /**
+     * Creates a lambda with every field set, in the same order ModalAppSelectionContent takes its
+     * arguments, followed by the two flag words. The flag words are stored as given; bit 0 is
+     * still added to the first one only when invoke forwards it.
+     */
+    public SettingsContentLambda2(List entries, Modifier modifier, int index, SnapshotStateMap stateMap,
+            Function1 onSelect, Function1 onDelete, Function1 onMove, Function1 onPage, List extras,
+            List pages, Function1 onRefresh, boolean isLandscape, LazyGridState state,
+            NestedScrollConnection nestedScroll, int changed, int flags) {
+        this.entries = entries;
+        this.modifier = modifier;
+        this.index = index;
+        this.stateMap = stateMap;
+        this.onSelect = onSelect;
+        this.onDelete = onDelete;
+        this.onMove = onMove;
+        this.onPage = onPage;
+        this.extras = extras;
+        this.pages = pages;
+        this.onRefresh = onRefresh;
+        this.isLandscape = isLandscape;
+        this.state = state;
+        this.nestedScroll = nestedScroll;
+        this.changed = changed;
+        this.flags = flags;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
